Pressing Done on the number keypad should either pass the entered number on or tell the user that the entry is not acceptable. Today a number with too many digits does neither: the check throws while handling the click, which can take the whole app down in the middle of setting up a transfer. An entry that is too large, or that cannot be read as a whole number at all, should bring up the same error dialog as an entry that is too small. Entries accepted today must still reach the listener unchanged.

The Done handler takes the keypad text, removes the leading zeros and then decides between two outcomes: onInputEntered on the listener, or an information dialog. The decision is one condition that checks for null, checks for an empty string, and finally asks whether Integer.parseInt(output) is greater than 1. The comment above it talks about values that are too small, but nothing there considers a value that is too large.

That is where it goes wrong. Integer.parseInt does not return a sentinel for text it cannot convert; it throws NumberFormatException. Ten or more digits are enough to reach that point, since the largest int is 2147483647. The handler has no catch around the condition, so the exception leaves onClick and neither branch runs. An uncaught exception in a click callback on Android normally ends the process, so a slip on the keypad costs the user the screen and probably whatever they have filled in for the transfer.

Two inputs show the difference. With "0005" the present lines strip to "5", parseInt gives 5, 5 is greater than 1, and the listener receives "5". The new lines do the same and deliver the same string. With "9999999999" nothing is stripped, parseInt throws, and the user gets neither a result nor a message. Under the new lines the exception is caught inside the check, the conversion yields null, and the handler falls into the branch that shows the dialog.

The limit itself is easy to pin down. "2147483647" parses and is accepted today, and it stays accepted. "2147483648" is the first value that fails, and it becomes a rejected entry. Leading zeros do not count against the user, because they are removed before parsing: "00002147483647" still ends up as an accepted "2147483647", even though it is fourteen characters long.

I consider widening the parse to long or BigInteger instead, which would also stop the exception. That would let numbers through that have never reached the listener before. The listener takes a string, and whoever receives it probably converts it to an int at some later point, so the failure would only move to a place where it is harder to explain. Keeping int as the range means that everything handed on is something this screen has already managed to parse.

A limit on the number of digits is the other obvious route. Nine digits would be safe but would reject ten-digit values that work today, and ten digits would still let "9999999999" through to the parser. Getting it right needs a length test plus a comparison, which only repeats what parseInt already knows. Catching NumberFormatException around that single call is smaller and exact. It also covers text that is not a whole number, such as "12.5", which fails in the same way now. Whether the keypad can ever produce such text depends on the adapter, so I treat that as a welcome side effect and not as the main reason.

A try block directly in onClick would work, but it would sit around the listener call or force another flag into the handler. Wrapping the listener call would be harmful, because a NumberFormatException raised by the receiver would then look like bad input. I prefer to put the stripping and the check into small private methods, so that the try covers only the parse. The handler is then left with one question: is there an accepted number or not. Null already means no usable output there when the adapter is missing, so returning null for a rejected entry fits the existing else branch without a new state.

The lower bound has to stay exactly where it is. Greater than 1 and at least 2 are the same test for an int, so I give the 2 a name and compare with that; the name also says what the bare 1 leaves to a comment. "0001" still strips to "1" and is rejected, and "000" still strips to an empty string. The empty case keeps its own test ahead of the parse, because an untouched keypad is an ordinary situation and should not depend on an exception.

The class comment needs a small correction as well. It says that any other value brings up an error dialog, which is not true at present for an oversized one. Once the behaviour matches, I want the comment to name that case, so that the catch is not later taken for leftover caution and removed.

A test should press Done with a fake listener and check which outcome follows. The useful values are "1", "2", "2147483647" and "2147483648", plus "000" and a zero-padded value such as "0007", which must arrive as "7". For the rejected ones it should assert both that the listener is not called and that no exception leaves the click, since the second point is the one that fails today.

@@ -2,7 +2,8 @@
  * Collects a numeric value from an on-screen keypad and hands it to the host activity.
  * onCreateView builds a grid keypad whose adapter is given the amount text view. The Done button
  * reads the adapter's output, strips leading zeros and checks the number. A valid value goes to
- * the listener captured in onAttach; any other value brings up an error dialog.
+ * the listener captured in onAttach; any other value, including one that is too large for an int,
+ * brings up an error dialog.
  */
 package com.dralevan.MobileBanking.transfers;
 
@@ -26,6 +27,9 @@
 	private static String	LOG_TAG					= NumericalInputFragment.class
 															.getSimpleName();
 	private static final AllyBankLogger LOGGER = AllyBankLogger.getLogger(LOG_TAG);
+
+	/** The smallest number that is sent to the listener. */
+	private static final int	MIN_ACCEPTED_NUMBER		= 2;
 
 	private GridView			mGridView				= null;
 	private TextView			mTextView				= null;
@@ -84,6 +88,38 @@
 		super.onDetach();
 	}
 
+	/**
+	 * Turns the text entered on the keypad into the number that is sent to the listener.
+	 *
+	 * @param keypadText
+	 *            the text as the keypad adapter returns it
+	 * @return the number without leading zeros, or null if the entry is not accepted
+	 */
+	private static String toAcceptedNumber(String keypadText) {
+		// Leading zeros are removed before the value is checked, so "0007" becomes "7" and
+		// "000" becomes an empty string.
+		String number = keypadText.replaceAll("^0*", "");
+		return isAcceptedNumber(number) ? number : null;
+	}
+
+	/**
+	 * Checks a number that has no leading zeros. Only values from MIN_ACCEPTED_NUMBER up to
+	 * Integer.MAX_VALUE pass. For example, "5" is accepted, while "1", an empty string and
+	 * "2147483648" are rejected.
+	 */
+	private static boolean isAcceptedNumber(String number) {
+		if (number.isEmpty()) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(number) >= MIN_ACCEPTED_NUMBER;
+		} catch (NumberFormatException e) {
+			// Too large for an int, or not a whole number. Either way the user has to correct
+			// the entry, just as with a number that is too small.
+			return false;
+		}
+	}
+
 	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -91,14 +127,11 @@
 		public void onClick(View v) {
 			String output = null;
 			if (mInputAdapter != null) {			
-				// Leading zeros are removed before the value is checked, so "0007" becomes "7" and
-				// "000" becomes an empty string.
-				output = mInputAdapter.getOutput().replaceAll("^0*","");
+				output = toAcceptedNumber(mInputAdapter.getOutput());
 			}
-			
-			// Only values of 2 or more pass. For example, "0005" becomes "5" and is sent on.
-			// "0001" becomes "1" and is rejected, and "000" becomes empty and is rejected.
-			if (output != null && !output.isEmpty() && Integer.parseInt(output) > 1) {
+
+			// A rejected entry is null here, the same as when there is no adapter to read from.
+			if (output != null) {
 				mInputListener.onInputEntered(output);
 			} else {
 				AppManager.displayInformationDialog(
